Event items can only show when an event starts. The DTO carries an end time from the server but derives nothing from it. Every screen that wants "from … to …" would have to parse and format the raw end string itself. It would also have to work out on its own whether the event runs past its start day.

The model should offer formatted end values the same way it offers start values. It should also offer one ready-made start-to-end label that names the end day when that day differs. Events without an end time must keep showing just the start.

Today every formatted date and time value on EventsDto comes from activityStartTime. getFormatDate parses it with DateUtils.PARSE_SERVER_FORMAT_TIME and formats the result with FORMAT_YYYY_MM_DD. getFormatUTCDateTitle hands it to formatMonthDayWeekFromUTC, and getFormatTime hands it to formatHourTimeFromUTC. Each result is kept in its own cache field, and each getter computes only while that cache is empty and the start string is not. activityEndTime has a plain getter and setter and nothing else, so the DTO can say when an event begins but never how long it runs.

That is a gap in this class's own job. Its purpose is to turn server strings into display strings so adapters do not have to. Because the end side has no such helpers, any screen that wants to show an end would have to call DateUtils directly on getActivityEndTime. Some callers already do this for the start, by formatting getActivityStartTime themselves. Growing more of that pattern for the end would scatter the formatting rules again.

The plan is to mirror each start-side getter with an end-side one and then build a combined label on top of them. getFormatEndDate uses the same parse-then-format chain as getFormatDate. getFormatUTCEndDateTitle uses formatMonthDayWeekFromUTC. getFormatEndTime uses formatHourTimeFromUTC directly, just as getFormatTime does. I keep the exact call shapes of the start side. Then both ends of a range always go through identical formatting, and I call DateUtils only in ways the class already uses. Each end getter gets its own cache field and the same fill rule: compute while the cache is empty and activityEndTime is not.

On top of those sits isMultiDay. It compares getFormatDate with getFormatEndDate and returns true only when both are non-empty and differ. I compare the year-month-day strings instead of the month-day-week titles because the titles carry no year. Two dates a year apart would produce equal titles. The year-month-day strings are also what the events list already uses to decide whether two events fall on the same day. So "multi-day" here means the same thing as "different day header" there, which is the behaviour a reader of that list would expect. The date strings come through PARSE_SERVER_FORMAT_TIME, while the hour strings come through the UTC helpers. Those two paths probably agree on the time zone, since the existing start-side getters already mix them for the same event, but it is worth checking against DateUtils.

getFormatTimeRange is the label screens actually want. If getFormatTime is empty or null, it returns that value unchanged, so an event with no start looks exactly as it does today. If the start exists but getFormatEndTime is empty, it returns the start time alone, with no dangling separator. Otherwise it joins start and end with a private separator constant. When isMultiDay is true and the end date title is available, the end part is prefixed with that title and a space, so the reader can see which day the event finishes.

Two symbolic examples help here, since the concrete hour format belongs to DateUtils. Say formatHourTimeFromUTC turns the start string into S and the end string into E, and both times fall on the same year-month-day. Currently the only label available is S from getFormatTime. Under the new getters, getFormatTimeRange yields S - E and isMultiDay is false. Now say the end falls on the next day, and formatMonthDayWeekFromUTC turns the end string into D. The range becomes S - D E and isMultiDay is true. With an empty activityEndTime, getFormatTimeRange yields S, identical to getFormatTime, and getFormatEndDate, getFormatEndTime and getFormatUTCEndDateTitle return their untouched null caches.

I considered computing a duration instead of, or alongside, the range. That would mean subtracting two values returned by PARSE_SERVER_FORMAT_TIME. This class only ever passes that value straight into FORMAT_YYYY_MM_DD, so I would be relying on a return type I have not used here. A range built from strings the class already produces avoids that assumption and is what a list row shows anyway.

I also considered making setActivityEndTime clear the new caches. The existing start-side caches are never cleared by any setter, and the class header tells users to set fields before reading derived values. If only the end side invalidated, the class would follow two different rules, and getFormatTimeRange would mix a fresh end with a possibly stale start. Cache invalidation for the whole class is a separate question. For now the new caches follow the documented rule exactly, and I say so in the field comment.

Nothing existing changes behaviour. getFormatDate, getFormatTime, getFormatUTCDateTitle, getTypeName, getUserIds, getDistinctAttendees and getTraceLink keep their bodies. The events adapter's same-day comparison through getFormatDate and its getFormatUTCDateTitle header read the same values as before. No field the server fills is renamed, and the new cache fields have no setters. Because they have no setters, a bean-style mapper would not treat them as properties, probably the same way the existing caches avoid that today.

The comments need care. The header currently says date and time strings come from activityStartTime. That becomes incomplete, so it should mention activityEndTime and the combined label. The activityStartTime comment speaks of "all three formatted getters". That is still true of the direct readers, but it should say they are the start-side ones so nobody assumes the end getters read it. activityEndTime gets a comment explaining which getters read it and what happens when it is empty.

A few edge cases shape the code. An end without a start gives no range at all, because getFormatTimeRange bails out on the empty start before looking at the end. That matches the rule that no half-built label is returned. The multi-day prefix has its own check: if the end date title comes back empty, the range falls back to S - E instead of inserting a stray space. isMultiDay goes through the getters, not the fields, so calling it first also warms the date caches, just as reading getFormatDate would.

getFormatTimeRange is built with a StringBuilder from the standard library. The separator is a private constant, so it is not a new public surface and can be adjusted later without touching callers. The new public getters follow the existing naming, with getFormatEndDate and getFormatEndTime beside getFormatDate and getFormatTime. A caller that knows one side will find the other.

Tests should pin down the following. A same-day pair yields start, separator and end. A pair whose year-month-day strings differ makes isMultiDay true and inserts the end date title before the end time. An empty end yields exactly getFormatTime. An empty start yields the same null or empty value getFormatTime returns, even when an end exists. Reading the end getters with no end time leaves their result null. Repeated calls return the cached strings even if activityEndTime is set afterwards, matching the documented start-side behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one event's data as plain fields and derives display values from them on demand. Date
- * and time strings are formatted lazily from activityStartTime through DateUtils and kept in cache
- * fields. getDistinctAttendees likewise builds and keeps a merged list of organizers and speakers.
+ * and time strings are formatted lazily from activityStartTime and activityEndTime through
+ * DateUtils and kept in cache fields; getFormatTimeRange joins the two ends into one label.
+ * getDistinctAttendees likewise builds and keeps a merged list of organizers and speakers.
  * getUserIds and getTraceLink pick leading entries from the speaker, organizer and reference-link
  * lists. The caches fill on first read and no setter clears them, so set the underlying fields
  * before reading any derived value.
@@ -29,13 +30,24 @@
     public static final int TYPE_FORUM = 0;
     public static final int TYPE_WEBINAR = 1;
 
+    /**
+     * Text placed between the start part and the end part of getFormatTimeRange.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Server time string for the end of the event, read by getFormatEndDate, getFormatEndTime and
+     * getFormatUTCEndDateTitle in the same way activityStartTime is read by the start-side getters.
+     * It may be empty, in which case those getters return their empty cache and
+     * getFormatTimeRange shows the start alone.
+     */
     private String activityEndTime;
     private String creatorId;
     private String creationTime;
     private String id;
     /**
-     * Server time string that all three formatted getters read; whatever it holds at the first
-     * read is what gets cached.
+     * Server time string that all three start-side formatted getters read; whatever it holds at
+     * the first read is what gets cached.
      */
     private String activityStartTime;
     private String title;
@@ -61,6 +73,13 @@
     private String formatDate;
     private String formatTime;
 
+    /**
+     * Lazy caches for getFormatEndDate and getFormatEndTime, empty until the first read with a
+     * non-empty activityEndTime. Like the start-side caches, no setter clears them.
+     */
+    private String formatEndDate;
+    private String formatEndTime;
+
     public String getTitle() {
         return title;
     }
@@ -192,6 +211,17 @@
     }
 
     /**
+     * End-side counterpart of getFormatDate: parses activityEndTime and formats it as
+     * year-month-day, computing only while the cache is empty and an end time exists.
+     */
+    public String getFormatEndDate() {
+        if (TextUtils.isEmpty(formatEndDate) && !TextUtils.isEmpty(activityEndTime)) {
+            formatEndDate = DateUtils.FORMAT_YYYY_MM_DD(DateUtils.PARSE_SERVER_FORMAT_TIME(activityEndTime));
+        }
+        return formatEndDate;
+    }
+
+    /**
      * Cache for getFormatUTCDateTitle, filled under the same rule as formatDate.
      */
     private String formatUTCDateTitle;
@@ -200,6 +230,17 @@
             formatUTCDateTitle = DateUtils.formatMonthDayWeekFromUTC(activityStartTime);
         }
         return formatUTCDateTitle;
+    }
+
+    /**
+     * Cache for getFormatUTCEndDateTitle, filled under the same rule as formatEndDate.
+     */
+    private String formatUTCEndDateTitle;
+    public String getFormatUTCEndDateTitle(){
+        if (TextUtils.isEmpty(formatUTCEndDateTitle) && !TextUtils.isEmpty(activityEndTime)) {
+            formatUTCEndDateTitle = DateUtils.formatMonthDayWeekFromUTC(activityEndTime);
+        }
+        return formatUTCEndDateTitle;
     }
 
 
@@ -210,6 +251,55 @@
             formatTime = DateUtils.formatHourTimeFromUTC(activityStartTime);
         }
         return formatTime;
+    }
+
+    public String getFormatEndTime() {
+        if (TextUtils.isEmpty(formatEndTime) && !TextUtils.isEmpty(activityEndTime)) {
+            // Same direct call as getFormatTime, so both ends of a range are formatted alike.
+            formatEndTime = DateUtils.formatHourTimeFromUTC(activityEndTime);
+        }
+        return formatEndTime;
+    }
+
+    /**
+     * True only when both a start date and an end date can be formatted and they differ. The
+     * comparison uses getFormatDate and getFormatEndDate, the same year-month-day strings that
+     * group events by day, so an event without an end time is never multi-day.
+     */
+    public boolean isMultiDay() {
+        String startDate = getFormatDate();
+        String endDate = getFormatEndDate();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return !TextUtils.equals(startDate, endDate);
+    }
+
+    /**
+     * Start and end joined into one label. On a single day this is the getFormatTime string, the
+     * separator and the getFormatEndTime string. When the event ends on another day, the end part
+     * is prefixed with getFormatUTCEndDateTitle so the reader sees which day it finishes. Without
+     * an end time the result is getFormatTime alone, and without a start time it is whatever
+     * getFormatTime returns, so callers never get a half-built range.
+     */
+    public String getFormatTimeRange() {
+        String startTime = getFormatTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return startTime;
+        }
+        String endTime = getFormatEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        StringBuilder builder = new StringBuilder(startTime).append(TIME_RANGE_SEPARATOR);
+        if (isMultiDay()) {
+            String endDateTitle = getFormatUTCEndDateTitle();
+            // Skipped when the title cannot be built, leaving the plain same-day shape.
+            if (!TextUtils.isEmpty(endDateTitle)) {
+                builder.append(endDateTitle).append(' ');
+            }
+        }
+        return builder.append(endTime).toString();
     }
 
     public String getTypeName() {
